A component version's service package node keeps its services in tree order, and saving writes the package's service list back in exactly that order. Yet the only way to add a service is to append it at the end, and there is no way to reposition a service already in the package short of removing it and adding it again. Editors that insert a service at a chosen spot, or let the user drag services into a new order, cannot express that. The node should support inserting a service at a given position and moving an existing service to a new position, with the saved package following that order.

Today `addChild` casts the node to `ServiceNodeTemplate`, appends it to `children` and then adds the underlying service to the package version through `addServiceBusiness`. `removeChild` takes a service out of both places. `saveXml` clears the package version's services and re-adds them by walking `children`, so the order of `children` is the order that gets written. The field comment says as much: the list is in tree order and saveXml rebuilds from it. The order is therefore meaningful and persisted, but no operation can choose it. Everything lands at the end.

The feature I want is two operations: insert a service at an index, and move a service that is already a child to another index. Both only need to manipulate `children`. The package version's internal order does not need to be kept in step on every call, because `saveXml` discards it and rebuilds from `children` anyway, and `hasChild` decides membership by dna-code lookup, not by position.

For insertion I add an overload `addChild(int index, INodeTemplate obj)` and make the existing `addChild(INodeTemplate)` delegate to it with `children.size()`. This keeps the existing behaviour exactly. The cast still happens before anything is added, so a non-service node still throws ClassCastException with both lists untouched. The service is still added to `children` first and to the package version second. The service is still appended when no index is given. In the package version the service still goes to the end via `addServiceBusiness`, since that is the only add call available there. I document that its order catches up with `children` when `saveXml` runs.

For moving I add `moveChild(INodeTemplate obj, int index)` returning a boolean. A move is not a membership change, so going through `removeChild` and `addChild` would needlessly call `removeService` and `addServiceBusiness` on the package version. It would also risk leaving the two out of step if the second call failed. Instead it removes the node from `children` and reinserts it. If the node is not a `ServiceNodeTemplate`, or not in `children`, it returns false and changes nothing. That mirrors how `removeChild` quietly ignores foreign node types, while still telling the caller the move did not happen. `children.remove(obj)` relies on `equals`, which is probably identity for these nodes. That is the same lookup `removeChild` already depends on.

For the index itself I chose clamping over throwing. A negative index becomes 0 and anything past the end becomes the end. Drag-and-drop style callers often compute a drop position that can fall one step outside the list, and appending or prepending in that case is the obviously intended result. A small private `clampIndex(index, size)` helper serves both methods. In `moveChild` the index is interpreted against the list after the node has been taken out. That is what "put it at position n" naturally means for the resulting order.

Here are two examples with children [A, B, C]. Today the only outcome of adding D is [A, B, C, D], and reordering needs a remove/add pair that leaves A at the end regardless of intent. With the new lines, `addChild(1, D)` gives [A, D, B, C]. `moveChild(A, 2)` first yields [B, C], then inserts at 2, giving [B, C, A], and returns true. `moveChild(C, -5)` gives [C, A, B]. `addChild(99, D)` gives [A, B, C, D]. Calling `saveXml` after `moveChild(A, 2)` writes the services as B, C, A.

Other than the new methods and the original `addChild` now delegating, only comments change. The `children` field comment now notes that the positions given to `addChild` or `moveChild` are the saved positions. The original `addChild` comment is adjusted to say the service is appended. The `saveXml` comment mentions tree order. `removeChild`, `hasChild` and the join lookups are untouched. Callers in the component version only use the constructor, `setCmptV`, `getNewServPkgBiz`, the `servPkgBiz` field, `getChildren`, dna code, url, `save` and `toXDO`, so they are unaffected.

A test should pin down several things. The single-argument `addChild` still appends and still throws before mutating on a wrong node type. Insertion at 0, in the middle, and at out-of-range indices lands where the clamping says. `moveChild` returns false for a non-child and leaves `children` unchanged. A move never calls `removeService` or `addServiceBusiness` on the package version. `saveXml` re-adds services in the moved order.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Service children in tree order; saveXml rebuilds the package's service list from this list.
+	 * Service children in tree order; saveXml rebuilds the package's service list from this list,
+	 * so the position given to addChild or moveChild is the position the service is saved at.
 	 */
 	List<ServiceNodeTemplate> children = new ArrayList<ServiceNodeTemplate>();
 	String url;
@@ -89,13 +90,24 @@
 
 	/**
 	 * The cast is unchecked, so any node that is not a ServiceNodeTemplate throws
-	 * ClassCastException before anything is added. The service is added both to children and to
-	 * the package version.
+	 * ClassCastException before anything is added. The service is appended to children and added
+	 * to the package version.
 	 */
 	public void addChild(INodeTemplate obj) {
-		children.add((ServiceNodeTemplate) obj);
+		addChild(children.size(), obj);
+	}
+
+	/**
+	 * Inserts the service at the given position in children; an index below zero is treated as
+	 * zero and one past the end as the end. The cast is unchecked, so any node that is not a
+	 * ServiceNodeTemplate throws ClassCastException before anything is added. The package version
+	 * receives the service at its end; its order follows children once saveXml runs.
+	 */
+	public void addChild(int index, INodeTemplate obj) {
+		ServiceNodeTemplate serv = (ServiceNodeTemplate) obj;
+		children.add(clampIndex(index, children.size()), serv);
 		this.servPkgBiz.getServpkgVersionBusiness().addServiceBusiness(
-				((ServiceNodeTemplate) obj).getServ());
+				serv.getServ());
 	}
 
 	/**
@@ -107,6 +119,28 @@
 		this.servPkgBiz.getServpkgVersionBusiness().removeService(
 				((ServiceNodeTemplate) obj).getServ());
 		}
+	}
+
+	/**
+	 * Moves a service that is already a child to a new position in children. The index refers to
+	 * the list after the service is taken out and is clamped like addChild's. Returns false and
+	 * changes nothing for nodes that are not child services. The package version is not touched;
+	 * saveXml writes the new order.
+	 */
+	public boolean moveChild(INodeTemplate obj, int index) {
+		if (!(obj instanceof ServiceNodeTemplate) || !children.remove(obj)) {
+			return false;
+		}
+		children.add(clampIndex(index, children.size()), (ServiceNodeTemplate) obj);
+		return true;
+	}
+
+	private static int clampIndex(int index, int size) {
+		if (index < 0)
+			return 0;
+		if (index > size)
+			return size;
+		return index;
 	}
 
 	public CmptRServPkgBusiness(
@@ -282,7 +316,7 @@
 
 	@Override
 	public Object saveXml() throws Exception {
-		// rebuild the package's service list from the current children
+		// rebuild the package's service list from the current children, in their tree order
 		this.servPkgBiz.getServpkgVersionBusiness().clearServices();
 		for (ServiceNodeTemplate s : this.children) {
 			this.servPkgBiz.getServpkgVersionBusiness().addServiceBusiness(
